CategoryEntity hands out raw values only, so any screen showing a category has to know for itself that a flag counts when it is 1, that a zero credit count is special, and that the bonus and coupon texts may hold the word "null" instead of being empty. Those rules drift once a second screen repeats them. Offer one shared reading of the flags, credit count, group name and both texts, with absent texts given as empty. Leave STATUS to callers. Existing getters, setters and printed output must stay as they are, and already serialized records must remain readable.

The record is a plain holder: flags are ints, the credit count is a float, and the two about texts are free strings. Its own comments say that callers must interpret the numbers themselves and that code testing the flags must decide how to treat unexpected values. That is honest, but it means the meaning of a category is defined nowhere near the category.

I know the list adapter already carries such rules: it compares IS_BONUS and IS_TOP with 1, compares CREDIT_COUNT with 0, and treats an about text as missing when it is empty or equal to "null". A second screen would have to copy all of that, and the "null" comparison is the part most easily forgotten, because nothing in the type hints at it.

So what I want is one place that answers the questions a screen asks: is there a bonus, is this on top, is there any credit, is there a group name, is there a bonus or coupon text, and what text should be shown. The raw values stay reachable for anyone who needs them.

The obvious design is a handful of public methods directly on CategoryEntity. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. Adding even one public method would change the identifier, and a record serialized before the change would then be rejected on reading. I do not know that anyone stores such records, but I do not need to take the risk.

Declaring an identifier now does not rescue that design. An arbitrary value such as 1 would differ from the computed one just as surely, and the right value would have to be taken from the built class. That is a separate decision and this feature does not depend on it.

A nested static class, Display, avoids the problem. It wraps one category and answers the questions, while CategoryEntity gains no field, constructor or method of its own, and none of those in the nested class enter the outer identifier. It also leaves the bean shape alone. The records are probably filled by a JSON mapper, and some mappers treat methods beginning with is or get as properties, so keeping the interpreted answers off the record is safer there too.

One detail matters for that argument. A nested class may read the outer private fields directly, but with older compilers this makes the compiler generate accessor methods on the outer class, which again affect the computed identifier. Display therefore goes through the public getters. I write this down in its comment, since otherwise someone is likely to simplify it to field access later.

For the flags I use equality with 1, not "anything but zero". This matches how the adapter tests IS_BONUS and IS_TOP, so a screen that moves to Display gets the same answer. With IS_BONUS at 1, hasBonus gives true; with 0 or 2 it gives false. AGE_IS_18 gets the same rule because the field comment groups it with the other two. That 1 is its set value is probably so, but it should be checked against the data before a screen relies on isAge18.

STATUS is different. The adapter singles out the value 2, but the number alone does not tell me what state it stands for, and inventing a name for it would be a guess dressed up as documentation. I leave it raw and say so beside the field, so that its absence from Display reads as deliberate.

For the credit count, hasCredit is the exact opposite of a comparison with zero. A value of 3.0 gives true and 0.0 gives false. A negative value gives true, as it is not zero; I keep that instead of choosing a stricter bound, because a stricter bound would be a new rule, not a shared version of the current one.

The texts deserve a concrete example. Suppose ABOUT_BONUS holds the four characters null. Today the only thing on offer is that raw string, and a screen that checks merely for emptiness shows the word to the user. With Display, hasAboutBonus is false and getAboutBonus returns an empty string. If the field is "10% off", hasAboutBonus is true and getAboutBonus returns "10% off" unchanged. A true null and an empty string both behave like the first case, and the coupon text follows the same path. The comparison is case-sensitive and nothing is trimmed, so "NULL" or a single space still counts as text.

The group name follows a slightly different rule on purpose. The adapter checks it only for emptiness, so hasGroupName also checks only for null and the empty string. A group literally called "null" is unlikely, yet applying the about-text rule to it would quietly change the answer for a screen that moves over, so the two checks stay separate.

Display keeps a reference to the category and reads it on every call, so a setter called afterwards is reflected in the next answer. Copying values at construction would add a way to be stale for no gain. The comments need care as well: the opening description and the flag comment both say interpretation is entirely the caller's job, which stops being true. The toString comment gains a sentence that it prints raw values, because a missing about text and one holding the word null look identical there.

Tests should pin each flag at 0, 1 and 2, credit at 0, a positive and a negative value, and both about texts for null, empty, "null", a space and ordinary text. One test should change a value through a setter after Display is built and expect the new answer. Another should confirm that a group name of "null" still counts as present. Finally, comparing the identifier that ObjectStreamClass reports for CategoryEntity before and after would guard the serialization promise, provided both are built with the same compiler.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record as a plain serializable data holder, with a getter and setter for each
  * field and no validation. Several fields that behave as flags are plain ints, so nothing here
- * limits them to particular values. Callers must interpret the numbers themselves. toString lists
- * every field for printing or logging.
+ * limits them to particular values. The nested Display class gives the shared reading of the flags,
+ * the credit count, the group name and the about texts. STATUS is left for callers to interpret.
+ * toString lists every field for printing or logging.
  */
 package com.jalbenex.soku.entity;
 
@@ -10,24 +11,30 @@
 
 public class CategoryEntity implements Serializable {
     /**
-     * IS_BONUS, AGE_IS_18 and IS_TOP are ints, and no setter restricts their range. Code that
-     * tests them must decide for itself how any value outside its expected set is handled.
+     * IS_BONUS, AGE_IS_18 and IS_TOP are ints, and no setter restricts their range. Display takes
+     * 1 as set and every other value as not set. Code that tests the raw ints must decide for
+     * itself how any value outside its expected set is handled.
      */
     private int IS_BONUS;
     private String IMG_SRC;
     private String GROUP_NAME;
     /**
      * A float, unlike the int counts in the other entities. It can hold fractions, and when
-     * printed through toString it shows float formatting, such as 3.0 rather than 3.
+     * printed through toString it shows float formatting, such as 3.0 rather than 3. Display
+     * takes zero as having no credit.
      */
     private float CREDIT_COUNT;
+    /**
+     * A raw code that Display does not cover. Callers compare it with the values they know.
+     */
     private int STATUS;
     private int ID;
     private int CATEGORY_ID;
     private String TITLE;
     /**
      * ABOUT_COUPON and ABOUT_BONUS are free text. Both are null until their setters are called,
-     * and toString then prints them as null.
+     * and toString then prints them as null. They can also hold the word "null" as text, which
+     * Display treats as absent.
      */
     private String ABOUT_COUPON;
     private String ABOUT_BONUS;
@@ -132,7 +139,8 @@
 
     /**
      * Concatenates all twelve fields in declaration order, quoting only the String ones, so null
-     * Strings appear as 'null'.
+     * Strings appear as 'null'. The values are the raw ones, not the reading Display gives, so a
+     * String holding the word null looks the same as a null one.
      */
     @Override
     public String toString() {
@@ -151,4 +159,82 @@
                 ", IS_TOP=" + IS_TOP +
                 '}';
     }
+
+    /**
+     * Reads one category the way a screen needs it, so that the meaning of the raw values is
+     * decided in one place. It keeps no copies: a later change to the category shows in the next
+     * call.
+     *
+     * These methods are kept off CategoryEntity on purpose. That class declares no
+     * serialVersionUID, so a new non-private method there would change the computed one and make
+     * records serialized earlier unreadable. Use the getters here, not the private fields, because
+     * field access can make the compiler add accessor methods to CategoryEntity.
+     */
+    public static class Display {
+        private static final int FLAG_SET = 1;
+        private static final String NULL_TEXT = "null";
+
+        private final CategoryEntity category;
+
+        public Display(CategoryEntity category) {
+            this.category = category;
+        }
+
+        public boolean hasBonus() {
+            return category.getIS_BONUS() == FLAG_SET;
+        }
+
+        public boolean isTop() {
+            return category.getIS_TOP() == FLAG_SET;
+        }
+
+        public boolean isAge18() {
+            return category.getAGE_IS_18() == FLAG_SET;
+        }
+
+        /**
+         * False only for a credit count of zero. A negative count is not treated specially.
+         */
+        public boolean hasCredit() {
+            return category.getCREDIT_COUNT() != 0;
+        }
+
+        /**
+         * Checks for null and empty only. Unlike the about texts, the word "null" counts as a name.
+         */
+        public boolean hasGroupName() {
+            String name = category.getGROUP_NAME();
+            return name != null && !name.isEmpty();
+        }
+
+        public boolean hasAboutBonus() {
+            return isPresent(category.getABOUT_BONUS());
+        }
+
+        public boolean hasAboutCoupon() {
+            return isPresent(category.getABOUT_COUPON());
+        }
+
+        /**
+         * The bonus text, or an empty String when hasAboutBonus is false.
+         */
+        public String getAboutBonus() {
+            return textOrEmpty(category.getABOUT_BONUS());
+        }
+
+        /**
+         * The coupon text, or an empty String when hasAboutCoupon is false.
+         */
+        public String getAboutCoupon() {
+            return textOrEmpty(category.getABOUT_COUPON());
+        }
+
+        private static boolean isPresent(String text) {
+            return text != null && !text.isEmpty() && !NULL_TEXT.equals(text);
+        }
+
+        private static String textOrEmpty(String text) {
+            return isPresent(text) ? text : "";
+        }
+    }
 }
